When the app has to refresh the book list and the request fails, the screen stays empty with only an error dialog, even though a copy of the books from an earlier load is still stored on the device. Show the stored books in that case, and keep the error dialog for when there is nothing stored to show.

Today `onCreateView` takes one of two paths. It reads the stored rows from `booksDataSource` only when `DataController.isItemVersionUpdated` says the version is unchanged and the table is not empty. Otherwise it calls `ServiceController.executeRequest`. If that request fails, `callbackFail` hides the progress dialog and shows `ErrorDialog`, and the list never gets an adapter. So a new version number plus no network leaves the user with nothing, although the table may still hold a complete book list. Those rows are only replaced inside `callbackSuccess`, where `bDataSource.clear()` runs. A failed request leaves them as they were.

I want the failure path to fall back to the stored rows, and to show the error dialog only when the table is empty. The code that builds the adapter from `getAllItems()` already exists in the first branch. Rather than copy it into the anonymous callback, I will move it into a small private method, `showStoredBooks`. It returns false when the table is empty and otherwise sets the adapter and returns true. The first branch calls it, because its condition has already ruled out an empty table. `callbackFail` uses the returned value to decide whether `ErrorDialog` is still needed. I am not adding a toast for the stale data, because the file has no suitable string resource and I don't want to invent one.

`updateCurrentLoadedVersion` is called only in `callbackSuccess`, so a failure still leaves the version marked as updated. The next time the fragment opens, it tries the request again instead of treating the old rows as current, which is what I want. The item click listener keeps working with the fallback list because the adapter is the same `customListColorAdapter` over `books` objects. A test should cover two cases: a failed request with stored rows fills the list and shows no error dialog, and a failed request with an empty table still shows the dialog.

For example, take a version bump with three books stored and no connection. Right now the user sees an empty list and the error dialog. After the change, the user sees those three books and no dialog. Now take a first install with an empty table and no connection. The user gets the error dialog and an empty list, both now and after the change.

@@ -33,6 +33,17 @@
     private ListView BooksList;
     ProgressDialog pd;
 
+    // Fills the list from the stored rows; returns false when there is nothing stored.
+    private boolean showStoredBooks() {
+        booksDataSource bDataSource = new booksDataSource(getActivity().getApplicationContext());
+        if (bDataSource.isEmpty()) {
+            return false;
+        }
+        List<books> items = bDataSource.getAllItems();
+        BooksList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items.toArray(new books[items.size()])));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View mFragment = inflater.inflate(R.layout.fragment_books, container, false);
@@ -43,8 +54,7 @@
 
         // The stored rows are reused only when the version is not updated and the table has rows.
         if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[1]) && !new booksDataSource(getActivity().getApplicationContext()).isEmpty()) {
-            List<books> items = new booksDataSource(getActivity().getApplicationContext()).getAllItems();
-            BooksList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items.toArray(new books[items.size()])));
+            showStoredBooks();
             Dialogs.hideProgressDialog(pd);
         } else {
             ServiceController.executeRequest(getActivity(), new Constants().BOOKS_URL, null, books[].class, new GsonResponse<books[]>() {
@@ -63,7 +73,10 @@
                 @Override
                 public void callbackFail(VolleyError error) {
                     Dialogs.hideProgressDialog(pd);
-                    ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.fragment_books_activity));
+                    // Fall back to the stored rows; the error dialog appears only when none are stored.
+                    if (!showStoredBooks()) {
+                        ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.fragment_books_activity));
+                    }
                 }
             });
         }
